Button text does not reliably land where the `rect` property puts it. With `rect` set to RIGHT, the button's own position is counted twice, so text lands correctly only for a button at the origin at scale 1. Text is also wrapped to the full button width even when its area is narrower, so it spills out. And every state shares one area, so a label cannot move along with a state's image.

Wanted: RIGHT follows the button's current bounds and image, using the whole button if the image leaves no room. Automatic wrapping respects the text area. An optional `rect.<state>` property overrides `rect`.

The text area is decided once, in `init`, and applied on every `paint`. For an explicit rectangle that works, because the parsed value is an offset and a size relative to the control, and `paint` starts from a copy of the bounds, translates it by the scaled offset and takes over the scaled size. The RIGHT keyword goes wrong because it puts a different kind of value into the same field.

For RIGHT, `init` copies `control.getBounds()`, moves x by the pixmap width and shrinks the width by the same amount. That rectangle is absolute. `paint` then treats it as relative and adds it to the bounds again. Take a button at (40,100) sized 200x40 with an image 50 wide, at scale 1. The stored rectangle is (90,100,150,40), and the translated result is (130,200,150,40): 40 too far right and 100 too far down. Only a button at (0,0) gets what the property means.

Scale makes it worse, since the bounds are not scaled in `paint` but the stored copy of them is. At 1.5 the same button gets an offset of (135,150) and a size of 225x60, so the text area sits at (175,250) and is larger than the button itself. The copy is also frozen at `init`, so a control that is moved or resized afterwards keeps an area derived from its old bounds. Whether layouts do that after `init` I would have to check, but nothing here protects against it.

The sound fix is to stop storing an absolute rectangle for RIGHT at all. I keep a marker, `RIGHT_OF_IMAGE`, in place of the rectangle and let `paint` work out the strip from the bounds it has just read and the image the control has at that moment. The image width is multiplied by the view scale, as it effectively is today and as explicit offsets are. The example then gives (90,100,150,40) at scale 1, and at 1.5 an image width of 75 and an area of (115,100,125,40), which ends exactly at the button's right edge.

A smaller repair would be to subtract the bounds' x and y in `init`. That cures the double offset at scale 1, but the width would still be the bounds' width less the image width, times the scale, and the stale copy would remain. Dividing by the scale in `init` would only tie the result to whatever scale applied then. Resolving at paint time removes all three faults in one place.

The marker is an empty `Rectangle` compared by identity. I prefer that to a parallel array of flags because the existing arithmetic then needs no branch around it: an empty rectangle translates by zero and fails the test for a positive width and height, so the strip computed just before passes through untouched. It does rely on nobody writing into the marker, which holds as long as `paint` only changes its own copy `tr`. A comment says why the lines below leave it alone, since that is the one thing a later reader could trip over.

An image as wide as the button or wider leaves no strip. Today the stored width becomes zero or negative, the size test fails, and the text keeps the full width while still being pushed right by the image width, which puts it largely or wholly outside the button. I only move and shrink the area when the scaled image width is less than the bounds width; otherwise the text uses the whole button, over the image, just as it does with no `rect`. This also means the strip is always at least one pixel wide when it reaches the layout.

The wrapping problem is separate in the code but has the same effect on screen. When the renderer has no wrap width, the text is laid out to `bounds.width` and then drawn into `tr`. With a rectangle of (10,4,100,20) at scale 1.5 on a button 200 wide, the area is 150 wide but lines may run to 200. Passing `tr.width` makes the layout agree with the area. With no `rect`, or with a rectangle that has only an offset, `tr.width` is still the bounds width, so those buttons wrap as before. A configured wrap width takes the other branch, which I leave alone.

For the states, the colours already show the pattern: a key made of a prefix and the lower-case state name, with a fallback. I follow it with `rect.<state>`, falling back to `rect` and then to the whole bounds. Reading a value moves into a helper that returns null when the property is missing or does not parse, so a bad state value falls back to `rect`, and a bad `rect` ends up as the empty rectangle, as it does now. RIGHT is accepted under either key.

Two details of that lookup deserve care. The helper still calls `renderer.resetWrapping()` for RIGHT, and all reading happens before `renderer.configure`, so the order of those two calls is preserved. Because one renderer serves every state, a RIGHT on a single state resets wrapping for all of them before the configuration is applied. The second detail is scoping: the lookup probably tries the control's name before its type, so a `rect.<state>` set for a type would win over a plain `rect` set on one control. That is how a more specific key should probably behave, and the class comment now documents both keys.

Nothing changes in how an explicit rectangle is placed: the translate and size lines stay, with the same truncation. The debug outline is drawn from `tr`, so it will show the corrected area too, which makes checking this by eye easy.

A test should pin the RIGHT area for a button away from the origin at scale 1 and at 1.5, using the numbers above, and again after the bounds change without a second `init`. It should cover an image as wide as the button, the width handed to the layout for a narrow rectangle, and a state with its own rectangle beside one that falls back to `rect`. A button with no `rect` at all should still be laid out to its full bounds.

@@ -12,6 +12,10 @@
 
 /**
  * Paints a button to display text over an image from PixmapButtonUI - all from properties specified in TextRenderer
+ * <p>
+ * The text goes into the area given by the "rect" property, which "rect.&lt;state&gt;" overrides for a
+ * single button state. The value is either a rectangle relative to the control's bounds, or RIGHT for
+ * the strip to the right of the image.
  * @see PixmapButtonUI
  * @see TextRenderer
  */
@@ -19,7 +23,10 @@
 
     private Color[] textColors;
     protected TextRenderer renderer= new TextRenderer(12, -1, -1, Font.STYLE_PLAIN);
-    private Rectangle textRect;
+    // Stands for the RIGHT keyword: the strip beside the image, worked out on every paint.
+    private static final Rectangle RIGHT_OF_IMAGE = new Rectangle();
+    // One text rect per button state, relative to the control's bounds.
+    private Rectangle[] textRects;
 
     @Override
     public final void init(ControlContainer parent, UIProperties properties, Control control) {
@@ -31,25 +38,15 @@
             textColors[ButtonState.values()[i].ordinal()] = PixmapCountPainter.parseColor(properties.getScopedProperty("color." + ButtonState.values()[i].name().toLowerCase(), control.getName(), control.getType()));
             if (textColors[ButtonState.values()[i].ordinal()] == null) textColors[ButtonState.values()[i].ordinal()] = Color.WHITE;
         }
-        // Sets the text rect from properties
-        String rect = properties.getScopedProperty("rect", control.getName(), control.getType());
-        if(rect != null) {
-            // we have special rect
-            if (rect.equalsIgnoreCase("RIGHT")) {
-                // text is to be printed in right rect
-                // so set a custom rect that is at the right part of the whole button
-                Pixmap pixmap = this.getImageFor(control);
-                textRect = new Rectangle(control.getBounds());
-                textRect.x += pixmap.getWidth();
-                textRect.width -= pixmap.getWidth();
-                // reset wrapping
-                this.renderer.resetWrapping();
-            } else {
-                textRect = PixmapCountPainter.parseRectangle(rect);
-            }
+        // One text rect per button state, keyed "rect.<state>", falling back to "rect".
+        Rectangle defaultRect = readTextRect("rect", properties, control);
+        // Without a rect property, the text takes the control's bounds: no offset, no size of its own.
+        if(defaultRect == null) defaultRect = new Rectangle();
+        textRects = new Rectangle[ButtonState.values().length];
+        for(ButtonState state : ButtonState.values()) {
+            Rectangle stateRect = readTextRect("rect." + state.name().toLowerCase(), properties, control);
+            textRects[state.ordinal()] = stateRect == null ? defaultRect : stateRect;
         }
-        // Without a rect property, the text takes the control's bounds: no offset, no size of its own.
-        if(textRect == null) textRect = new Rectangle();
         renderer.configure(parent, properties, control.getName(), control.getType());
     }
 
@@ -70,6 +67,17 @@
             // compute rectangle starting with passed bounds
             // and the textRect given in properties (defaults to whole rect in init() if not defined)
             float scale = control.getView().getScale();
+            Rectangle textRect = textRects[buttonControl.getState().ordinal()];
+            if (textRect == RIGHT_OF_IMAGE) {
+                // An image that leaves no room beside it gets the text on top, in the whole bounds.
+                // RIGHT_OF_IMAGE itself is empty, so the lines below leave this result as it is.
+                Pixmap pixmap = this.getImageFor(control);
+                int imageWidth = (int)(pixmap.getWidth() * scale);
+                if (imageWidth < tr.width) {
+                    tr.translate(imageWidth, 0);
+                    tr.width -= imageWidth;
+                }
+            }
             // The rect's offset and size are scaled by the view scale; the bounds are not. Scale
             // 1.5 with rect (10,4,100,20) gives offset (15,6) and size 150x30, with fractions
             // truncated.
@@ -86,10 +94,9 @@
 
                 renderer.applyFont(gc);
                 TextLayout textLayout;
-                // With no wrap width, lines are laid out to the full bounds width, not the text
-                // rect's width.
+                // With no wrap width, lines are laid out to the width of the area they are drawn in.
                 if(renderer.getWrapWidth()==-1) {
-                    textLayout = PixmapCountPainter.layoutText(text, bounds.width, gc.getFontMetrics(), false);
+                    textLayout = PixmapCountPainter.layoutText(text, tr.width, gc.getFontMetrics(), false);
                 }else{
                     textLayout = new TextLayout();
                     textLayout.setText(text);
@@ -102,4 +109,19 @@
         }
     }
 
+    /**
+     * Reads a text rect from the given property.
+     * @return the rect, RIGHT_OF_IMAGE for the RIGHT keyword, or null if there is no usable value
+     */
+    private Rectangle readTextRect(String key, UIProperties properties, Control control) {
+        String rect = properties.getScopedProperty(key, control.getName(), control.getType());
+        if(rect == null) return null;
+        if(rect.equalsIgnoreCase("RIGHT")) {
+            // reset wrapping
+            this.renderer.resetWrapping();
+            return RIGHT_OF_IMAGE;
+        }
+        return PixmapCountPainter.parseRectangle(rect);
+    }
+
 }
